The banner controller acts on every SDK callback it receives, even when that callback belongs to a request that is no longer wanted. If two loads overlap, a slow older response can destroy and replace the newer banner. A response that arrives after destroy() still renders into the container and reaches the listener. destroy() also leaves the released ad in its field, so the next successful load destroys that ad a second time. Only the newest request should affect the container and the listener. After destroy, a late result should be released quietly.

Today loadBannerAd hands an anonymous NativeExpressAdListener to adNative.loadBannerExpressAd. Nothing ties that listener to the moment it was created. When onNativeExpressAdLoad fires, it destroys whatever sits in the expressAd field and stores ads.get(0) there. It then binds the listeners and calls render(). onRenderSuccess clears the container and adds the view. Every callback assumes it belongs to the request the caller cares about now, and that assumption does not hold.

The first case is overlapping loads. Say loadBanner runs twice on the same instance before either response arrives, as request 1 and request 2. If request 2 answers first with ad B, B is stored, rendered and placed in the container. If request 1 then answers with ad A, the current code calls expressAd.destroy() on B, stores A and renders it. The older request wins. The banner the caller asked for last is torn down and replaced by one it has already moved past. The listener can also get an onError from request 1 after request 2 succeeded, because onError always forwards 2200 with the SDK message.

The second case is destroy() during a request. Callers probably call destroy() when the hosting screen goes away. Today destroy() only releases expressAd. A pending request still holds a listener that captures container and listener. When its result arrives, a fresh ad is stored, rendered, and its view is added to a container the caller has given up on. The caller's BannerListener also keeps receiving onError, onAdShow and onAdClicked after the caller said it was done.

The third weakness is smaller. destroy() calls expressAd.destroy() but leaves the field set. If the same instance loads again and succeeds, onNativeExpressAdLoad sees a non-null expressAd and destroys it again. Releasing an SDK object twice is at best wasted work and at worst undefined. Clearing the field in destroy() fixes this.

For the first two cases I want a way to say "this callback belongs to a request that has been superseded." The SDK gives no request handle and no cancel call on TTAdNative, so I track it myself. I will add an int counter, loadGeneration. loadBannerAd increments it and captures the value in a final local, generation, which the anonymous listener closes over. destroy() increments it too. Any callback that finds generation != loadGeneration belongs to an abandoned request. I considered a boolean "destroyed" flag, but it only covers destroy(), not overlapping loads. Comparing against a saved listener reference would also work but is clumsier than an int. One counter handles both cases.

In onError a stale request should not reach the listener. I still let reportSimpleEvent record the SDK error, because that is telemetry about what the SDK did and has nothing to do with which request the caller is waiting for. In onNativeExpressAdLoad the staleness check goes before the null/empty check. A stale result must not report 2200 to the listener either, and any ads it did return must be destroyed right away. They have not been stored anywhere else, so they would otherwise leak. The slot asks for one ad via setAdCount(1), but I loop over the list and skip null entries, so the release does not depend on that.

The generation counter only covers the load callbacks. Once an ad has been stored and render() called, its ExpressAdInteractionListener can still fire later. Take the reversed ordering again, fixed: request 1's ad A is stored and rendering, then request 2's ad B arrives, destroys A and replaces the field. If A's onRenderSuccess were still delivered, it would clear the container and insert A's view over B's. So the render callbacks need their own check: is the ad that fired still the one in the field? A small private helper, isCurrentAd, answers that. It returns true only when the ad is non-null and identical to expressAd. Inside bindExpressAd the parameter expressAd shadows the field. Passing the parameter to the helper, which reads the field, gives exactly the identity comparison I want without renaming the parameter.

onRenderSuccess returns early for a non-current ad, so a stale view never enters the container. onRenderFail still reports the event but does not forward 2200 to the listener for a non-current ad. I leave onAdShow and onAdClicked alone. A stale ad's view is never added after it goes stale, so those events can come only from a view added while it was current. Guarding them would change behaviour for the one legitimate case without any benefit.

The dislike callback needs the same guard. onSelected calls container.removeAllViews() and then listener.onAdClose(). Between a new ad's arrival and its onRenderSuccess, the previous ad's view can still sit in the container. If a dislike from that old ad came through in that window, or after the new banner has been placed, it would wipe the container and tell the listener the banner closed. I add the isCurrentAd check at the top of onSelected. bindDislike receives the ad as its expressAd parameter, so the helper call reads the same way there.

destroy() now increments loadGeneration before releasing the ad, then sets expressAd to null. A request in flight becomes stale, so its result is destroyed on arrival. Render or dislike callbacks from the released ad fail isCurrentAd, because the field is null and the helper rejects null. The next load no longer double-destroys. adNative is still kept, and a view already in the container is still left in place. I rewrite the comment in destroy() to say both things, and the javadoc on expressAd now mentions that destroy() clears it.

A few edge cases are worth noting. loadBanner's 2200 and 2201 early returns do not touch the counter, since they never reach loadBannerAd. That is correct: no request was sent, so nothing in flight should be abandoned by a call that did nothing. Everything involved runs on callbacks the SDK probably delivers on the main thread, as the direct container manipulation in onRenderSuccess already assumes. So a plain int is enough, without volatile or atomics. The counter could overflow only after billions of loads, and the comparison is equality, so even wrap-around would not produce a false match in practice.

The caller-visible changes are these. Superseded requests and requests that end after destroy() no longer reach the listener: no onError, no render into the container. A dislike or render failure on an ad that has already been replaced is also silent. Codes and message texts stay 2200 with the same strings. The constructor and the public loadBanner and destroy signatures are unchanged, so the factory methods that build this class keep compiling and behaving as before for a single load.

A test should pin down the ordering case. Fire loadBanner twice, deliver request 2's result, then request 1's. The container should hold only B's view, A.destroy() should have been called, and the listener should get no error. Another test should call destroy() while a request is pending, then deliver a result. The ad should be destroyed, the container untouched and the listener silent. A third should call destroy(), load again successfully, and verify the first ad is destroyed exactly once.

@@ -43,9 +43,14 @@
     private TTAdNative adNative;
     /**
      * The most recently loaded banner; a later successful load destroys it before replacing it,
-     * and destroy() releases it.
+     * and destroy() releases it and clears the field, so it is never destroyed twice.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a newer request or destroy() has moved the counter on.
+     */
+    private int loadGeneration;
 
     public BannerAd(AdConfig2 config, AdInfo adSource, Activity activity) {
         super(config, adSource, activity, false);
@@ -80,17 +85,36 @@
     }
 
     private void loadBannerAd(ViewGroup container, BannerListener listener) {
+        // Starting a request supersedes any request still in flight: only the callbacks of the
+        // newest one may reach the listener or the container.
+        final int generation = ++loadGeneration;
         // The inherited adInfo is what supplies the width and height for the slot.
         AdSlot adSlot = buildAdSlot(adInfo, getAdSource().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportSimpleEvent("QFQBannerAd", "onError", message);
+                // A superseded or destroyed request must not report a failure for the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result that arrives after a newer request or after destroy() is released at
+                // once instead of replacing the current banner or showing up in the container.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is treated like an SDK error and reported with the same
                 // code 2200.
                 if (ads == null || ads.size() == 0) {
@@ -146,6 +170,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", msg);
+                // An ad that has already been replaced or destroyed no longer speaks for the
+                // banner, so its failure is only reported.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 // The listener always gets the generic code and message; the SDK's own msg goes
                 // only into the reported event.
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
@@ -153,6 +182,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late render of a replaced or destroyed ad must not cover the current banner.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 // Clearing the container first leaves the banner as its only child, also on a
                 // reload into the same container.
                 container.removeAllViews();
@@ -201,6 +234,11 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // A dislike on an ad that has since been replaced or destroyed must not remove the
+                // current banner or report it as closed.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 // Choosing a dislike option removes the banner at once, then tells the listener
                 // the ad is closed.
                 container.removeAllViews();
@@ -217,12 +255,23 @@
         });
     }
 
+    /**
+     * Whether the given ad is still the banner this controller holds, so its callbacks may act.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
     @Override
     public void destroy() {
-        // Only the express ad is released here; adNative and any view already in the container are
-        // left as they are.
+        // Destroying also abandons any request still in flight, so a late result is released
+        // instead of being rendered into the container, and the field is cleared so a later load
+        // does not destroy the same ad a second time. adNative and any view already in the
+        // container are left as they are.
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
